Resuming a game trusts the stored board completely. If the saved grid is missing, shorter than a full board, or holds a character outside the five colours and empty, continuing either throws while reading it or puts a value on the board that has no star texture, and the board then fails every time it is drawn. A stored level below 1 or a negative score is taken as is too. A save that cannot be read back should not break the game. Continuing from it should start a fresh game at level 1 instead, so the player can still play.

loadGame copies the stored level and score straight into the fields. It then reads the saved string with charAt(i) for i from 0 to SIZE * SIZE - 1, storing charAt(i) - '0' into grid[i % SIZE][i / SIZE]. Nothing checks the string first. If getSaveStarGrid returns null, the first charAt throws a NullPointerException. If it is shorter than 100 characters, say empty, charAt(0) throws StringIndexOutOfBoundsException before anything is drawn. Either way, continuing the game fails outright.

The quieter case is worse. A string of the right length with a stray character loads without complaint. A '7' becomes colour 7, and a '-' becomes -3. The starGrid actor draws stars[grid[col][row]] for every non-zero cell, and stars has only six slots, 0 to 5. So the first frame after loading throws ArrayIndexOutOfBoundsException, and so does every frame after it. group and hasGroup compare values without indexing the textures, so the load itself and the check() at its end still run. The failure only shows up in drawing, which makes the board unusable with no way out except a new game.

The level and score have the same weakness on a smaller scale. level is used in target(), which is 1000 + 2000L * (level - 1). A stored level of 0 gives a target of -1000, and the header shows 关卡 0. With that target any score clears the level as soon as the board runs out of groups. A negative score has no meaning in this game, since points are only ever added.

I want loadGame to decide first whether the save is usable and to touch no field until it has. It reads the level, the score and the string into locals. Then it asks a new private helper whether the string is exactly SIZE * SIZE characters and every character lies between '0' and '0' + stars.length - 1, which is 0 to 5. The upper bound comes from stars rather than a literal 5, matching how startLevel and rainbow take their top colour. If the level is below 1, the score is negative or the string fails that test, loadGame calls newGame and returns. newGame sets level 1 and score 0 and calls startLevel, which fills a random board, resets, plays the ready sound once and saves. The broken save is therefore overwritten immediately by a good one, and the alive flag is set again through save.

I considered repairing the string instead: padding it with zeros or clamping bad digits to a colour. That would produce a board the player never had, and it would guess at data that is plainly damaged. Starting over is honest and matches what the player would get from a new game anyway. I also keep validation out of save, because save only ever writes values from grid, and those are always 0 to 5 once loading is guarded.

Some examples. Today an empty saved string throws on charAt(0). With the change it fails the length test, and the player lands on level 1 with score 0 and a fresh board. A 100-character string with '7' at index 5 today sets grid[5][0] to 7 and crashes in draw. With the change it is rejected and a new game starts. A valid save, 100 digits all in 0 to 5 with level 3 and score 4200, passes every test and loads exactly as before, including the immediate check().

Validating before assigning matters. Otherwise a half-read grid could remain in the field if something threw mid-loop, although with the checks in front nothing in the loop can throw now. The class comment says that PopStar.showScreen calls newGame or loadGame. I add that loadGame may fall back to newGame, and I extend loadGame's javadoc with the rejected cases, so neither comment is left incomplete.

A test should load saves that are null, empty, 99 characters long, or contain '6', ':' or '-', plus a level of 0 and a score of -1. Each should end at level 1 with score 0 and a full board of colours 1 to 5. A well-formed save should load unchanged, with grid values matching its digits at column i % 10 and row i / 10.

@@ -4,7 +4,8 @@
  * brush's colour chooser. collapse then lets stars fall and columns close, and changed saves the
  * board to Game.setting before check chooses between the next level, after a one-second banner,
  * and game over through PopStar.screen. armed, paintCol and paintRow carry a prop's choice from
- * one tap to the next. PopStar.showScreen calls newGame or loadGame before each show.
+ * one tap to the next. PopStar.showScreen calls newGame or loadGame before each show, and
+ * loadGame starts a new game itself when the save cannot be read back.
  */
 package com.raldario.mmxxl.game;
 
@@ -197,12 +198,22 @@
 
 	/**
 	 * Brings back the level, score and board saved by save(), 100 characters row by row from the
-	 * bottom.
+	 * bottom. A save that cannot be read back, because the board is missing, of the wrong length or
+	 * holds a character other than 0 to 5, or because the level is below 1 or the score negative,
+	 * starts a new game instead.
 	 */
 	void loadGame() {
-		level = Game.setting.getSaveLevel();
-		score = Game.setting.getSaveScore();
+		int savedLevel = Game.setting.getSaveLevel();
+		long savedScore = Game.setting.getSaveScore();
 		String saved = Game.setting.getSaveStarGrid();
+		// Checked before any field is set, so a broken save leaves nothing half loaded; newGame
+		// saves a fresh level over it.
+		if (savedLevel < 1 || savedScore < 0 || !readable(saved)) {
+			newGame();
+			return;
+		}
+		level = savedLevel;
+		score = savedScore;
 		for (int i = 0; i < SIZE * SIZE; i++) {
 			// Index i maps to column i % 10 and row i / 10, so index 23 is column 3, row 2; each
 			// digit minus '0' is the colour.
@@ -392,6 +403,23 @@
 		Game.setting.saveScore(score);
 		Game.setting.saveStarGrid(saved.toString());
 		Game.setting.setStarGridAlive(true);
+	}
+
+	/**
+	 * Whether a stored board can be read by loadGame: exactly SIZE * SIZE characters, each from 0
+	 * (empty) to the top colour, so every value indexes stars.
+	 */
+	private boolean readable(String saved) {
+		if (saved == null || saved.length() != SIZE * SIZE) {
+			return false;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			char c = saved.charAt(i);
+			if (c < '0' || c > '0' + stars.length - 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean canPay() {
